A forced restart, including the one that follows a database security error or database corruption, brings up the new game while the old one is still being torn down. The old teardown can then wipe state the new game has just built, and the databases are deleted while the old game is still using them. The new game should start only once the old one is completely gone, with its databases released and then cleared, and repeated requests should lead to one restart. Clearing the databases should also stop reporting failure when every file is in fact gone.

The method that restarts the game, forceRestart, fetches the launch intent, starts it and only then calls finish. That reads like "start again, then leave", but the two halves overlap. For an ordinary launch mode, Android normally creates and resumes the new Activity first and destroys the finishing one some time afterwards, once the new one is showing.

That order matters because of onDestroy. It tells the shared ApplicationBillingManager that the Activity is gone, and it calls KiwiGame.disposeOnDestroy. The comment there says why: the process outlives the Activity, so the game's statics go and the next Activity's game builds them anew. This holds only if the next Activity comes later. On a forced restart it has probably already built its statics by the time the old onDestroy throws them away.

Those statics are not decoration. The background data updater, for example, reaches its Activity through KiwiGame.deviceApp. If the late teardown resets that kind of field, the new game keeps running on a half-empty set of globals. What exactly disposeOnDestroy resets still has to be checked, but its own comment is enough to say it must never run after the successor has started.

The two database error handlers make it worse. Both onDbSecurityError and onDbCorruption call clearApplicationDataBase straight away and then forceRestart, so the files are deleted under a game that is still running and probably still holds open helpers. An open handle on a deleted SQLite file keeps working on a file nobody else can see, and a cached helper could even be handed to the next session.

The rule I want is simple: finish first, tear down fully, clear if asked, then launch. The one place where the old Activity knows that it is done is the end of its own onDestroy, so the launch belongs there. forceRestart then only records that a restart is wanted and finishes, and the end of onDestroy starts the launch intent after KiwiGame.disposeOnDestroy has returned.

I considered Activity.recreate, which also destroys before it creates. It does not mark the Activity as finishing, though, and libGDX probably ties the disposal of its listener to finishing, so the old game might never get its normal disposal. Keeping finish leaves the game on the teardown path it takes today. Guarding disposeOnDestroy so that it skips when a newer Activity exists is no better: the new game would then inherit leftovers from the old one.

Starting from a destroyed Activity deserves some care. I use the application context for the launch, since the Activity's own window token is finished by then, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs. Recent Android versions restrict starts from the background but allow them for a short while after an Activity has finished, so this should pass. It is still worth trying on a device. If getLaunchIntentForPackage returns null, the game just closes, exactly as it does now.

These calls probably arrive from the game's thread as well as from the UI thread, while onDestroy always runs on the UI thread. I therefore set the two pending fields inside runOnUiThread, next to the finish call, and need no locking. A call on the UI thread still takes effect at once. A call from another thread returns slightly before finish has happened, which should matter only to a caller that ends the process itself right after asking for a restart. Such a caller would lose the restart, so that needs a check.

Take corruption reported twice in quick succession. Under the present lines the databases are cleared twice, the launch intent is started twice and finish is called twice. Under the new ones the first report sets clearDatabasesOnRestart and restartPending to true and finishes; the second finds restartPending already true and does nothing more. One onDestroy follows, with one clearing and one launch.

A mixed order has to work too. If forceRestart comes first, with false, and onDbCorruption follows before the Activity is destroyed, the request to clear must not be lost. That is why the flag is combined with or-assignment ahead of the restartPending test. In the opposite order a plain forceRestart must not cancel the clearing, and the same expression covers it: true combined with false stays true.

The helpers have to go back before the files do. In onDestroy I call releaseConnectionSource when a restart is pending, ahead of disposeOnDestroy, in case the game's own disposal has not done so. For the same reason disposeOnFinish should release them before DbManager.dispose drops the managers; otherwise a release in onDestroy could reach managers that are already gone. Releasing when nothing is held should be harmless, since the method keeps track of whether the connection is held.

The clearing result now matters, because I want a log line when the restart goes ahead with files left behind. Today that result is unreliable. Suppose databaseList returns game.db and then game.db-journal. Deleting game.db removes its journal as well and gives true; deleting game.db-journal then finds nothing and gives false, so deleted ends as false although the folder is empty. With the added test that the file no longer exists, the second step counts as success and the method returns true. A file that really survives still yields false.

Callers notice two differences. After either database error handler returns, the files are still there until the Activity is destroyed, so code that runs in between can meet the same broken database and report it again, which is now harmless. And clearApplicationDataBase can return true where it used to return false. If the process is killed before onDestroy, neither clearing nor relaunch happens; the next manual start would meet the same error and ask again, which I accept.

A test should pin down the order: after forceRestart, no launch intent is started until onDestroy has run, and exactly one is started then, even after several requests. It should also check that an ordinary finish starts nothing, that the database handlers leave the files alone until onDestroy, that a plain forceRestart deletes none, and that clearApplicationDataBase returns true for a database listed together with its journal. On a device, I would force a restart in the middle of a session and check that the new game comes up with its statics intact.

@@ -101,6 +101,10 @@
 	private boolean noSpaceErrorSuppressed = false;
 	private boolean connectionHeld = false;
 	private boolean otherActivityStarted = false;
+	/** A restart was asked for: onDestroy launches the game again. Used on the UI thread only. */
+	private boolean restartPending = false;
+	/** The pending restart starts from empty databases. Used on the UI thread only. */
+	private boolean clearDatabasesOnRestart = false;
 	private boolean firstTimePlay;
 	private boolean newUserOrClearData;
 	private String localeCode;
@@ -198,8 +202,30 @@
 	protected void onDestroy() {
 		ApplicationBillingManager.getInstance().onActivityDestroy();
 		super.onDestroy();
+		if (restartPending) {
+			// in case the game's own disposal left the databases open: they may be deleted below
+			releaseConnectionSource();
+		}
 		// the process outlives the Activity: the game's statics go, so the next Activity's game builds them anew
 		KiwiGame.disposeOnDestroy();
+		if (restartPending) {
+			launchAgain();
+		}
+	}
+
+	/**
+	 * Last step of a restart, once this Activity's game is gone: clears the databases when asked to,
+	 * and launches the game anew. The application context starts it, as this Activity is destroyed.
+	 */
+	private void launchAgain() {
+		if (clearDatabasesOnRestart && !clearApplicationDataBase()) {
+			Log.e(TAG, "Could not delete all databases before the restart");
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(intent);
+		}
 	}
 
 	@Override
@@ -378,7 +404,8 @@
 	public boolean clearApplicationDataBase() {
 		boolean deleted = true;
 		for (String name : databaseList()) {
-			deleted &= deleteDatabase(name);
+			// the list names journal files too, and those go together with their database
+			deleted &= deleteDatabase(name) || !getDatabasePath(name).exists();
 		}
 		return deleted;
 	}
@@ -408,18 +435,34 @@
 	@Override
 	public void disposeOnFinish(boolean finished) {
 		if (finished) {
+			// the session's helpers go back while their managers still exist
+			releaseConnectionSource();
 			DbManager.dispose();
 		}
 	}
 
+	/** Finishes this Activity and launches the game again; the databases stay as they are. */
 	@Override
 	public void forceRestart() {
-		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
-		finish();
+		restart(false);
+	}
+
+	/**
+	 * Finishes this Activity; onDestroy launches the game again. Launching it here would let the new
+	 * game start before this one's teardown, which would then dispose the new game's statics.
+	 * Asking again while a restart is pending adds no second one, but can still add the clearing.
+	 */
+	private void restart(final boolean clearDatabases) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clearDatabasesOnRestart |= clearDatabases;
+				if (!restartPending) {
+					restartPending = true;
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -700,8 +743,7 @@
 
 	@Override
 	public void onDbSecurityError() {
-		clearApplicationDataBase();
-		forceRestart();
+		restart(true);
 	}
 
 	@Override
@@ -746,8 +788,7 @@
 	@Override
 	public void onDbCorruption(Exception e) {
 		Log.e(TAG, "Database corrupt; clearing it and restarting", e);
-		clearApplicationDataBase();
-		forceRestart();
+		restart(true);
 	}
 
 	@Override
